Callers of the push settings cannot find out which channels the config covers. Asking for the params of a channel that is missing from the config still gives back a PushParams object, so a missing entry looks the same as a real one until its fields are inspected.

Let callers ask whether a config is loaded at all, whether a given channel has an entry in it, and which channels it lists, in the order the asset lists them. They can then skip unconfigured channels cleanly. Existing results of getParams must stay exactly as they are.

The class loads a JSON array, keys each object's fields by its pushChannel value and keeps the result in the static configMap. The only question a caller can put to that map is getParams, and its comment is frank about the limits: a channel missing from the config still yields a PushParams built from a null map, and null comes back only for a null channel or an unloaded config. So a non-null result says that something was loaded, not that this channel is in it.

That matters to any code choosing which push channels to start. It would have to pull fields out of the PushParams and guess from their absence that the channel was never configured. The map already holds the answer as its key set, and nothing exposes it. The need is for a few read-only questions, not for any change in how the asset is read or decrypted.

The tempting alternative is to make getParams return null for a missing channel. I rule that out because its comment states the present result as a contract, and a caller that relies on a non-null object after a successful load would start failing with a null pointer. Adding separate queries leaves getParams untouched. I only extend its comment so that a reader who meets the surprising case is pointed to the method that resolves it.

Three queries cover the need. isLoaded is a plain null check on configMap. isConfigured takes the same PushChannel that getParams takes, and checks for its getChannel value as a key. getConfiguredChannels returns the channel names as strings, since strings are what the map is keyed by. Turning them back into PushChannel values would need a lookup on that type which I have no grounds to assume, and it would raise the question of what to do with a name that has no matching value.

isLoaded earns its place because an empty set is ambiguous on its own. If the asset decodes to an empty JSON array, jsonArray is not null, a map is created and nothing goes into it, so the config is loaded and lists no channel. If the load fails, configMap is null. I want getConfiguredChannels to return an empty set in both cases so that callers can loop over it without a check, and isLoaded then tells the two apart. isConfigured is simply false in both, and false for a null channel too.

Order needs one change inside the loading code. The map there is a HashMap today, whose iteration order follows hash buckets and not the asset. Take an asset whose objects name channel "b" first and "a" second. Iterating the present map gives "a" and then "b", because those short keys land in neighbouring buckets in that order. With a LinkedHashMap the same input gives "b" and then "a", as written. Lookups by key behave the same in both kinds of map, so getParams is unaffected by the switch. The inner params map stays a HashMap, since nothing here hands out its order.

For the same asset, take a PushChannel whose getChannel returns "c". getParams gives a PushParams built from a null map, both now and afterwards. What is new is that isConfigured answers false for it and true for the channels named "a" and "b". Before initialize has run, getParams still returns null, isLoaded and isConfigured are false, and getConfiguredChannels is empty.

A repeated channel deserves a word. The map holds one entry per key, and a LinkedHashMap leaves a key where it was first inserted when its value is put again. So an asset naming "b", "a" and "b" lists "b" and then "a". That is a reasonable result, and I record it in a comment beside the map, because someone could otherwise expect the last object to decide the position.

The returned set should not be a live view of configMap. A caller who removed an element from the raw key set would delete that channel's settings for everybody. I copy the keys into a LinkedHashSet and wrap the copy as unmodifiable, so an attempt to change it throws and a later initialize does not alter a set already handed out. Both new methods that use the map's contents read the static field once into a local, so a reload between the null check and the use cannot leave them holding null.

Tests should pin the "b", "a" order, the repeated channel, and the gap between an empty array and a failed load. They should also check that getParams for "c" stays non-null while isConfigured is false, that the set refuses modification, and that a null channel gives false without throwing. Building a test asset probably needs the SDK's decryption replaced by a stub, which still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * channel. readConfig reads the whole asset and decrypts it with the SDK's TYPE_B key. It then
  * Base64-decodes the result and parses a JSON array of objects, keying each object's fields by its
  * pushChannel value. The resulting map is kept in a static field, so getParams returns null until
- * initialize has run, and also after a failed load.
+ * initialize has run, and also after a failed load. Callers can also ask whether a config is
+ * loaded, whether it has an entry for a channel, and which channels it lists, in asset order.
  */
 package com.zeus.message.config;
 
@@ -23,7 +24,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +40,8 @@
 
     /**
      * A channel missing from the config still yields a PushParams, built from a null map. Only a
-     * null channel or an unloaded config returns null.
+     * null channel or an unloaded config returns null. Use isConfigured to tell a channel that has
+     * an entry from one that is missing.
      */
     public static PushParams getParams(PushChannel pushChannel) {
         PushParams pushParams = null;
@@ -45,6 +50,42 @@
             pushParams = new PushParams(params);
         }
         return pushParams;
+    }
+
+    /**
+     * Tells whether a config is loaded. This is also true for a config that lists no channel, so it
+     * separates an empty config from one that was never loaded or failed to load.
+     */
+    public static boolean isLoaded() {
+        return configMap != null;
+    }
+
+    /**
+     * Tells whether the loaded config has an entry for the channel. A null channel or an unloaded
+     * config gives false. Only the presence of the entry is checked, not its fields.
+     */
+    public static boolean isConfigured(PushChannel pushChannel) {
+        boolean configured = false;
+        // Read once, so that a reload in between cannot swap the map after the null check.
+        Map<String, Map<String, String>> loadedMap = configMap;
+        if (pushChannel != null && loadedMap != null) {
+            configured = loadedMap.containsKey(pushChannel.getChannel());
+        }
+        return configured;
+    }
+
+    /**
+     * Returns the channel names listed in the loaded config, in the order of the asset. The set is
+     * empty, never null, when no config is loaded. It is an unmodifiable copy, so a later
+     * initialize does not change a set that was returned before.
+     */
+    public static Set<String> getConfiguredChannels() {
+        Set<String> channels = new LinkedHashSet<>();
+        Map<String, Map<String, String>> loadedMap = configMap;
+        if (loadedMap != null) {
+            channels.addAll(loadedMap.keySet());
+        }
+        return Collections.unmodifiableSet(channels);
     }
 
     private static Map<String, Map<String, String>> readConfig(Context context, String fileName) {
@@ -78,7 +119,9 @@
                         if (!TextUtils.isEmpty(content)) {
                             JSONArray jsonArray = JSON.parseArray(content);
                             if (jsonArray != null) {
-                                paramsMap = new HashMap<>();
+                                // Keeps the order of the asset for getConfiguredChannels. A channel
+                                // that appears twice stays at the place of its first object.
+                                paramsMap = new LinkedHashMap<>();
                                 for (int i = 0; i < jsonArray.size(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
                                     Map<String, String> params = new HashMap<>();
